The deduction details screen shows the three amounts and the circular progress view from whatever count data the state holds, whatever happened to the latest request. The view model is shared across the activity, so opening the screen for a different date range can show the previous range's figures as current, and a failed request leaves them there with no sign of trouble. Amounts and progress should appear only once the request has succeeded. Until then the rows should show a placeholder, and the screen should say whether it is loading or has failed.

The screen draws from two things that can disagree. The controller reads `state.countData.countModel` for its three amounts and for the circular progress view, while the load itself is tracked by `countDataRequest`. As the header comment describes, `observe` waits for the request to succeed and only then stores the result with `setCountData`. Nothing in the drawing code looks at the request, so the rows cannot tell an amount that answers the current question from one that does not.

This matters because of the view model's scope. It is scoped to the activity, while the date range comes from another view model shared across the navigation graph. The fragment can therefore be left and reopened with a different range while `countData` still holds the figures of the earlier one. During the new load the old figures are on screen as if they were current. If the load fails, `setCountData` is not called and they stay there.

Take a first visit whose result has `fee` "100", `usefee` "40" and `realfee` "60". The rows read "100元", "40元" and "60元", which is right. The user then picks another range and opens the screen again. Under the present lines the rows still read "100元", "40元" and "60元" while the second request runs, and they keep reading that if it fails. With the new lines all three rows read "--" during the load, and a fourth row reads "加载中…". On failure the amounts stay at "--" and the fourth row reads "加载失败，请返回重试".

The first visit has a milder form of the same fault. Before any result arrives, the rows show the initial contents of `countModel` with "元" appended, and the progress view is drawn from that same initial object. A user cannot distinguish this from a real answer, and for money that is a poor thing to leave ambiguous. The same rule covers it: without a successful request there is no amount to show.

I want that decision made once, so `requestStatus` turns `countDataRequest` into either null, meaning the amounts may be shown, or the text that explains why they may not. `Success` gives null, `Fail` gives the failure text, and everything else gives the loading text. The last branch deliberately includes the uninitialized case: `initView` asks for the data when the view is set up, so a request that has not started is about to start, and a separate wording would only flicker past.

An alternative is to handle failure in `observe` with a failure callback and a short message. That would announce the error, but the old amounts would remain on screen after the message disappears, which is the actual problem. Another is to clear `countData` when a load begins, but that needs the view model to change and would still draw an empty `countModel` as if it were a result. The controller already runs again on each state change, so reading the request there needs no extra observer and no second copy of the request's status.

I also consider keeping the old amounts during a reload when the range has not changed, which would avoid a brief placeholder. The drawing code has nothing that says which dates `countData` belongs to, so it cannot make that distinction safely. The cost is that reopening the screen for the same range shows "--" until the answer arrives. I accept that, since a short wait is better than a figure that may belong to other dates.

The progress view gets the whole `countModel`, so it is just as misleading as the rows when the data is old, and a placeholder string cannot fix it. I leave it out until the request succeeds and put the status row in the same position. The three amount rows stay in place throughout, so their labels do not jump; only the item below them changes. The number of models in the group is therefore four in every state, with a different type in the last position.

The three rows repeat the same colours and margins, and the status row would be a fourth copy. A small `infoRow` function builds all of them, which leaves each call with only its id, label and text. It also gives me a reason to correct the ids: all three rows currently use "store name", which describes none of them and does not tell them apart. Each row gets its own id, and the labels, colours and margins keep their present values.

`amountText` keeps the existing formatting for a successful load, appending "元" to the value as the present expressions do. It accepts a nullable string because that concatenation works on one, so the result for any given value is the same as now. The placeholder has no unit, because "--元" would look like a formatted amount. The failure text tells the user to go back and try again, which works because the request is made from `initView` each time the view is set up. I do not add a button, since nothing in these rows shows that they support clicks.

One short gap remains. The result is stored by `setCountData` after the request has already become `Success`, so there can be a redraw in which the request has succeeded but `countData` has not yet been replaced. The next state change corrects it. Closing it entirely would mean drawing straight from the request's value, whose type probably matches but would have to be checked. It also still has to be checked that `getCountData` publishes a loading state when it starts, as a normal Mavericks `execute` call does; the loading text depends on that for a second visit.

Tests should fix the state and inspect what is built. With amounts "100", "40" and "60" already stored, a loading request and a failed one should each give three "--" rows, the matching status text and no progress view. A successful request with the same data should give "100元", "40元" and "60元" plus the progress view, with no status row. One more case should go from failed back to successful, to confirm that the status row gives way to the progress view.

@@ -2,12 +2,15 @@
  * Shows deduction details for a date range taken from a view model shared across the navigation
  * graph. initView reads that range and asks the activity-scoped view model to load count data.
  * observe waits for that request to succeed and stores the result with setCountData. The Epoxy
- * controller then redraws from state: a divider, then a group holding three amount rows and a
- * circular progress view.
+ * controller then redraws from state: a divider, then a group holding three amount rows. Below them
+ * comes a circular progress view once the request has succeeded, or a status row while it is
+ * loading or after it has failed.
  */
 package com.bank.jilin.view.ui.fragment.main.settlement.deduction
 
 import com.airbnb.epoxy.group
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.navigation.navGraphViewModel
 import com.airbnb.mvrx.withState
@@ -60,52 +63,59 @@
     }
 
     /**
-     * Runs again on each state change, so the rows pick up the data stored by setCountData.
+     * Text explaining why there are no amounts to show, or null once the request has succeeded.
+     * The view model outlives this fragment, so until then countData may belong to other dates.
+     */
+    private fun requestStatus(state: DeductionInfoState): String? =
+        when (state.countDataRequest) {
+            is Success -> null
+            is Fail -> "加载失败，请返回重试"
+            else -> "加载中…"
+        }
+
+    private fun amountText(amount: String?, loaded: Boolean): String =
+        if (loaded) amount + "元" else "--"
+
+    private fun infoRow(id: String, label: String, text: String) =
+        LabelItemInfoModel_()
+            .id(id)
+            .label(label)
+            .labelTextColor(R.color.white)
+            .textColor(R.color.white)
+            .text(text)
+            .margins(Margin(16, 16, 16, 0))
+
+    /**
+     * Runs again on each state change, so the rows follow the request's progress and pick up the
+     * data stored by setCountData.
      */
     override fun epoxyController(): ToDoEpoxyController = simpleController(viewModel) { state ->
+        val status = requestStatus(state)
+        val countModel = state.countData.countModel
+
         add(LineViewModel_().id("line 1"))
 
         group {
             id("group")
             layout(R.layout.epoxy_view)
 
-            add(
-                LabelItemInfoModel_()
-                    .id("store name")
-                    .label("当月减免额度")
-                    .labelTextColor(R.color.white)
-                    .textColor(R.color.white)
-                    .text(state.countData.countModel.fee + "元")
-                    .margins(Margin(16, 16, 16, 0))
-            )
+            add(infoRow("deduction fee", "当月减免额度", amountText(countModel.fee, status == null)))
 
 
-            add(
-                LabelItemInfoModel_()
-                    .id("store name")
-                    .label("当月使用额度")
-                    .labelTextColor(R.color.white)
-                    .textColor(R.color.white)
-                    .text(state.countData.countModel.usefee + "元")
-                    .margins(Margin(16, 16, 16, 0))
-            )
+            add(infoRow("used fee", "当月使用额度", amountText(countModel.usefee, status == null)))
 
 
-            add(
-                LabelItemInfoModel_()
-                    .id("store name")
-                    .label("剩余额度")
-                    .labelTextColor(R.color.white)
-                    .textColor(R.color.white)
-                    .text(state.countData.countModel.realfee + "元")
-                    .margins(Margin(16, 16, 16, 0))
-            )
+            add(infoRow("remaining fee", "剩余额度", amountText(countModel.realfee, status == null)))
 
-            // Gets the whole countModel rather than the three formatted strings shown above.
-            add(
-                CircleProgressModel_()
-                    .id("circleProgress").countData(state.countData.countModel)
-            )
+            if (status == null) {
+                // Gets the whole countModel rather than the three formatted strings shown above.
+                add(
+                    CircleProgressModel_()
+                        .id("circleProgress").countData(countModel)
+                )
+            } else {
+                add(infoRow("request status", "查询状态", status))
+            }
 
         }
 
